Every create, read, update, delete and clear call sent through an application service forces custom data, hooks and system rules on for the outgoing DTO. An application that needs to skip one of these for a single operation cannot do it. Deleting a record without running hooks, or reading without custom data, means copying the whole service-invocation logic. Subclasses should be able to decide, per operation, which of the three processing flags is set. They need a stable way to tell the operations apart. Applications that change nothing must behave exactly as they do today.

All five CRUD entry points (clear, retrieve, update, insert and delete) funnel into the private invokeService. It maps the ApplicationVO to a DTO of getDefaultDTOClass() and calls the named method on the service delegate. Before the call it sets three flags on the outgoing DTO: setCustomDataFlagOn(true), setHooksFlagOn(true) and setSystemRulesFlagOn(true). The comment next to them says the flags are set on every call, so the service always runs custom data, hooks and system rules for UI-driven operations. That is the whole gap. The values are literals, and the method that sets them is private, so a subclass has no way to influence them.

A subclass can already change a lot about each operation. It can override getDefaultServiceName, getDefaultDTOClass and each of the get*MethodName hooks. It can also override convertAppVOToDTO, but that runs before the flags are set, and whatever it sets on the DTO is overwritten straight away. The only escape today is to override clear, retrieve, update, insert or delete entirely and re-implement the mapping, the reflective call through BasicApplicationHelper and the result mapping. That duplicates the most delicate part of the class just to flip a boolean.

What I want is three protected methods that answer "should this flag be on for this operation?" and default to true. invokeService then asks them instead of passing literals. An application that overrides nothing sends exactly the same DTOs as before. One that needs hooks off for delete overrides a single method.

The methods need to know which operation is running. invokeService currently receives the service name and the method name, but not which CRUD call it is serving. Keying the decision on the method name is tempting because it is already a parameter, but it is fragile. The method names are overridable, and a subclass might route two operations to the same service method, or rename one. A subclass would also have to compare against its own getDeleteMethodName() result, which is awkward and easy to get wrong. I would rather pass a fixed logical identifier that does not move when the method names are customised. So I introduce one public String constant per operation, with values CLEAR, RETRIEVE, UPDATE, INSERT and DELETE. They are public because subclasses in other packages need to compare against them. invokeService gains a leading operation parameter, and each public entry point passes its own constant. Because invokeService is private, widening its signature breaks nobody.

I also consider a single method returning all three flags at once, for example as a small object or a bit mask. Three separate boolean methods fit the existing setters one to one, keep each override to a line, and need no new type. Storing the flags in fields with setters is another option. It would make the choice instance state on a bean that may serve many calls, and a subclass would have to remember to reset it. Stateless methods keyed by operation avoid all of that.

The names are isCustomDataEnabled, isHooksEnabled and isSystemRulesEnabled, each taking the operation string. The javadoc on each states the default and lists the operation constants. It also warns about delete: delete invokes the delete service and then calls clear(appVO), so the clear call is asked separately with OPERATION_CLEAR. A subclass that turns hooks off for DELETE still gets hooks on for the clearing call that follows, unless it also turns them off for CLEAR. That is the behaviour I want, because the clear really is a second, independent service call, but it is surprising enough to document.

The comment beside the flag setters becomes false once the values are no longer literals, so it has to change. The new wording says the flags are set on every call, default to on, and can be turned off per operation by a subclass. The javadoc on invokeService also gains a sentence explaining the new parameter. It keeps the existing note that the method returns appVO unchanged when either the service name or the DTO class is null. That short-circuit is unaffected: when no service is found, the flag methods are never called, since the flags are only set inside the service != null branch.

Edge cases. The flag methods run only after the DTO has been built by convertAppVOToDTO, and their results go straight into the setters, so an override cannot see a half-built DTO. If an override throws a runtime exception, it propagates out of invokeService the same way a mapping failure would. An override may also see an operation string it does not recognise if a subclass calls invokeService indirectly in some new way, but invokeService is private. In practice only the five constants reach the methods, and the javadoc lists them. Result mapping stays exactly as it is. A List result still contributes only its first element, and the exact-class check on the result DTO remains.

Callers are not affected. The signatures of clear, retrieve, update, insert and delete do not change, and their return values are computed the same way. An existing abstract subclass such as LocalizedDescriptionBean, which extends BasicApplication directly, keeps compiling. It probably does not define methods with these names, though that still has to be checked in its concrete descendants. The new members are additions, and none of the existing protected hooks changes its name or contract.

Take a subclass that overrides getDefaultServiceName and getDefaultDTOClass and nothing else. Under the present lines, retrieve(appVO) sends a DTO with custom data on, hooks on and system rules on. Under the new lines it calls invokeService with OPERATION_RETRIEVE. The three default methods each return true, so the DTO carries the same three flags, the same method "read" is invoked, and the same result mapping follows.

Now suppose that subclass also overrides isHooksEnabled to return false when the operation equals OPERATION_DELETE. Today delete(appVO) sends the "delete" DTO with hooks on, and the following clear sends the "clear" DTO with hooks on as well. With the change, the "delete" DTO goes out with hooks off, custom data on and system rules on. The subsequent clear asks isHooksEnabled(OPERATION_CLEAR), gets true, and sends the "clear" DTO with hooks on, exactly as before.

For tests I want four checks. First, a subclass with no overrides sends all three flags as true for each of the five operations. Second, an override that disables one flag for one operation affects only that flag on that operation's DTO. Third, delete followed by its internal clear consults the flag methods with DELETE and then CLEAR, in that order. Fourth, when the service name or DTO class is null, the flag methods are never consulted and appVO comes back unchanged. A stub service delegate that records the flag values on the DTO it receives is enough for all of this.

The change stays inside this class: constants near the existing error constants, five one-line call-site updates, the invokeService signature, javadoc and flag block, and the three new protected methods after the existing method-name hooks.

@@ -23,6 +23,31 @@
     public static final int ERROR_ATTRIBUTE_IS_MISSING = 16302;
 
     /**
+     * Operation identifier passed to the processing-flag methods for {@link #clear(ApplicationVO)}.
+     */
+    public static final String OPERATION_CLEAR = "CLEAR";
+
+    /**
+     * Operation identifier passed to the processing-flag methods for {@link #retrieve(ApplicationVO)}.
+     */
+    public static final String OPERATION_RETRIEVE = "RETRIEVE";
+
+    /**
+     * Operation identifier passed to the processing-flag methods for {@link #update(ApplicationVO)}.
+     */
+    public static final String OPERATION_UPDATE = "UPDATE";
+
+    /**
+     * Operation identifier passed to the processing-flag methods for {@link #insert(ApplicationVO)}.
+     */
+    public static final String OPERATION_INSERT = "INSERT";
+
+    /**
+     * Operation identifier passed to the processing-flag methods for {@link #delete(ApplicationVO)}.
+     */
+    public static final String OPERATION_DELETE = "DELETE";
+
+    /**
      * Clear's all data in the screen
      * 
      * @param appVO
@@ -30,7 +55,7 @@
      */
     @Override
     public ApplicationVO clear(ApplicationVO appVO) throws BasicBOBeanException {
-        return invokeService(appVO, getDefaultServiceName(), getClearMethodName());
+        return invokeService(appVO, OPERATION_CLEAR, getDefaultServiceName(), getClearMethodName());
     }
 
     /**
@@ -63,7 +88,7 @@
     @Override
     public ApplicationVO retrieve(ApplicationVO appVO)
             throws BasicBOBeanException {
-        return invokeService(appVO, getDefaultServiceName(), getRetrieveMethodName());
+        return invokeService(appVO, OPERATION_RETRIEVE, getDefaultServiceName(), getRetrieveMethodName());
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     @Override
     public ApplicationVO update(ApplicationVO appVO) throws BasicBOBeanException {
-        return invokeService(appVO, getDefaultServiceName(), getUpdateMethodName());
+        return invokeService(appVO, OPERATION_UPDATE, getDefaultServiceName(), getUpdateMethodName());
     }
 
     /**
@@ -85,7 +110,7 @@
      */
     @Override
     public ApplicationVO insert(ApplicationVO appVO) throws BasicBOBeanException {
-        return invokeService(appVO, getDefaultServiceName(), getInsertMethodName());
+        return invokeService(appVO, OPERATION_INSERT, getDefaultServiceName(), getInsertMethodName());
     }
 
     /**
@@ -98,15 +123,17 @@
     public ApplicationVO delete(ApplicationVO appVO) throws BasicBOBeanException {
         // The delete result is discarded. The screen is then reset through the clear service, and
         // the VO from that call is returned.
-        invokeService(appVO, getDefaultServiceName(), getDeleteMethodName());
+        invokeService(appVO, OPERATION_DELETE, getDefaultServiceName(), getDeleteMethodName());
         return clear(appVO);
     }
 
     /**
      * Returns appVO unchanged when either the service name or the DTO class is null. Both base
      * defaults return null, so every CRUD call is a no-op until a subclass overrides both.
-     */
-    private ApplicationVO invokeService(ApplicationVO appVO, String serviceName, String methodName) throws BasicBOBeanException {
+     * The operation identifies which CRUD call is running. It is passed to the processing-flag
+     * methods and does not depend on the service method name.
+     */
+    private ApplicationVO invokeService(ApplicationVO appVO, String operation, String serviceName, String methodName) throws BasicBOBeanException {
         Class dtoClass = getDefaultDTOClass();
 
         Object service = null;
@@ -117,11 +144,12 @@
         if (service != null) {
             /* Map AppVO to DTO */
             DTOInterface inDTO = (DTOInterface) convertAppVOToDTO(appVO, dtoClass);
-            // These flags are set on every call, so the service always runs custom data, hooks and
-            // system rules for UI-driven operations.
-            inDTO.setCustomDataFlagOn(true);
-            inDTO.setHooksFlagOn(true);
-            inDTO.setSystemRulesFlagOn(true);
+            // These flags are set on every call. They all default to on, so the service runs custom
+            // data, hooks and system rules for UI-driven operations unless a subclass turns one off
+            // for this operation.
+            inDTO.setCustomDataFlagOn(isCustomDataEnabled(operation));
+            inDTO.setHooksFlagOn(isHooksEnabled(operation));
+            inDTO.setSystemRulesFlagOn(isSystemRulesEnabled(operation));
 
             /* Call service */
             Class[] paramTypes = new Class[1];
@@ -259,6 +287,45 @@
     }
 
     /**
+     * Subclasses may override this method to decide whether custom data is processed by the
+     * service for the given operation. The operation is one of OPERATION_CLEAR,
+     * OPERATION_RETRIEVE, OPERATION_UPDATE, OPERATION_INSERT or OPERATION_DELETE. Note that
+     * delete is followed by a separate clear call, which is asked with OPERATION_CLEAR.
+     * 
+     * @param operation
+     * @return true by default
+     */
+    protected boolean isCustomDataEnabled(String operation) {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this method to decide whether hooks are run by the service for the
+     * given operation. The operation is one of OPERATION_CLEAR, OPERATION_RETRIEVE,
+     * OPERATION_UPDATE, OPERATION_INSERT or OPERATION_DELETE. Note that delete is followed by a
+     * separate clear call, which is asked with OPERATION_CLEAR.
+     * 
+     * @param operation
+     * @return true by default
+     */
+    protected boolean isHooksEnabled(String operation) {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this method to decide whether system rules are applied by the
+     * service for the given operation. The operation is one of OPERATION_CLEAR,
+     * OPERATION_RETRIEVE, OPERATION_UPDATE, OPERATION_INSERT or OPERATION_DELETE. Note that
+     * delete is followed by a separate clear call, which is asked with OPERATION_CLEAR.
+     * 
+     * @param operation
+     * @return true by default
+     */
+    protected boolean isSystemRulesEnabled(String operation) {
+        return true;
+    }
+
+    /**
      * Marks this application as running outside the container.
      */
     @Override
